The caregiver search tests check which caregivers a filter returns, but not how many page requests it takes to get them. If a filtered or sorted search that fits on one page still offered a next page, the list would make a pointless request on every search, and the filter test would still pass. Please make the tests fail when a search takes more loads than its results need. This should cover the existing filter and sort cases, and a scroll through all the caregivers, both unsorted and in each sort order. Keep every existing check.

The hot path here is `ClinicPagingSource.load`. It runs once for each page, and each run probably costs one request to the backend. The production class is not what I am changing, so the useful performance work in this test class is to pin the number of loads a search takes. A regression that adds a round trip should then fail a test instead of quietly slowing the screen.

The present filter test does not do that. Each of its four filter assertions loads the first page and passes the result to `names`, which casts it to `LoadResult.Page` and keeps only the full names. The `years` lambda does the same with `experience`. Both discard `nextKey`, which is the value that tells the paging library whether to ask for more. The paging test does assert that `second.nextKey` is null after a short page, but it does so for a single search and with page number 2 written by hand.

Take the search for service "11", which expects two names. Suppose the source returned those two caregivers with a `nextKey` of 2. Under the present lines `names` yields the expected two names and the assertion passes, although the app would go on to request a page that has nothing to show. Under the new lines the test follows that key and performs a second load. It then compares an expected count of 1 with an actual count of 2, and fails with a message about the number of loads.

The smallest alternative would be an `assertNull` on `nextKey` beside each filter assertion. That would need each result held in a variable, and it still would not describe a search that spans several pages. I prefer a helper, `scrollToEnd`, that starts with a null key, loads, and follows `nextKey` until it is null, collecting the pages. A second helper, `onlyPage`, builds on it: it asserts that exactly one page came back and returns that page. The filter cases then only swap `load(..., null)` for `onlyPage(...)`, and their expected names and years stay as they are.

I also considered counting requests directly by wrapping the `CaregiverApi` from Koin. That would measure the network more literally, but it would tie the test to the shape of that interface and to how the source calls it. Following the keys uses only `load` and the page fields that the tests already read. The limit is that a source issuing two requests inside one `load` would go unnoticed. I accept that, because the defect I want to catch is a wrong key, and the key is what decides whether another load happens.

Following keys blindly has one danger: a source that always returns a next key would keep the test running forever. `scrollToEnd` therefore asserts, before each load, that fewer than 5 pages have been collected. A sixth load is never attempted, and the failure message says that `nextKey` never ended the list. Twelve caregivers at ten to a page need two loads, so the bound leaves plenty of room for legitimate results. A load that returns an error still fails at the cast to `LoadResult.Page`, just as it does in `names`.

The new test for the unfiltered list pins the whole scroll. With all seven filter arguments null, it expects page sizes of 10 and 2 and next keys of 2 and null. This differs from asking for page 2 by hand, because the second load now uses the key that the first page supplied. If the first page pointed to 3 instead, the second load would probably come back empty, and the size list would no longer match. If the second page still offered a key, a third load would follow and both lists would be too long.

Sorting deserves its own case, because the `years` checks only cover service "4", whose seven caregivers fit on one page. Another test scrolls the whole list with "ASC" and again with "DESC", and expects sizes of 10 and 2 each time. The order string is the assertion message, so a failure says which direction broke. I do not assert the actual years across those two pages, since the exact values for all twelve caregivers are not something these tests establish.

Two further checks are tempting, but I am leaving them out. One is that no full name repeats across pages; this would rest on the seeded names being unique, and the page sizes already catch a source that serves the first page twice. The other is a search with no matches, where the expected result depends on how the source treats an empty answer, and that still has to be checked.

The comment at the top of the file lists what the tests check, so it should now mention the number of loads as well. The comment above the filter cases should also say that each of these searches fits on one page, because that is what justifies using `onlyPage` there. The extra cost to the test run is small: a correct source still gets one load for each filter case, and the two new tests add six loads between them.

@@ -1,8 +1,9 @@
 /*
  * Drives ClinicPagingSource directly with the CaregiverApi that Koin holds, loading pages the way
- * the paging library would and checking page sizes, page keys, filter results and sort order. Each
- * test builds a fresh source from its filter arguments. Loads succeed only while the local server
- * is up, and it is stopped after every test.
+ * the paging library would and checking page sizes, page keys, filter results and sort order, and
+ * that a search takes no more loads than its results need. Each test builds a fresh source from its
+ * filter arguments. Loads succeed only while the local server is up, and it is stopped after every
+ * test.
  */
 package app.caregiver.ui
 
@@ -51,6 +52,28 @@
     private fun names(result: PagingSource.LoadResult<Int, Caregiver>) =
         (result as PagingSource.LoadResult.Page).data.map { it.user?.fullName }
 
+    /** Every page that a scroll to the end of the list loads, in order, following each nextKey. */
+    private fun scrollToEnd(source: ClinicPagingSource): List<PagingSource.LoadResult.Page<Int, Caregiver>> {
+        val pages = mutableListOf<PagingSource.LoadResult.Page<Int, Caregiver>>()
+        var key: Int? = null
+        do {
+            // No search here needs this many pages, so a source that always gives a next key fails
+            // instead of looping forever.
+            assertTrue("nextKey never ended the list", pages.size < 5)
+            val page = load(source, key) as PagingSource.LoadResult.Page
+            pages.add(page)
+            key = page.nextKey
+        } while (key != null)
+        return pages
+    }
+
+    /** The page of a search whose results fit on one, which must not cost a second load. */
+    private fun onlyPage(source: ClinicPagingSource): PagingSource.LoadResult.Page<Int, Caregiver> {
+        val pages = scrollToEnd(source)
+        assertEquals("loads for a search that fits on one page", 1, pages.size)
+        return pages.first()
+    }
+
     @Test
     fun pagesAreTenCaregiversAndAShortPageIsTheLast() {
         // Seven nulls leave every filter unset, so all twelve caregivers are paged: 10 on page 1
@@ -69,16 +92,34 @@
     }
 
     @Test
+    fun scrollingToTheEndTakesOneLoadPerPage() {
+        // Here each load uses the key the page before it gave, so a wrong key or a needless third
+        // load shows up in the lists.
+        val pages = scrollToEnd(ClinicPagingSource(api, null, null, null, null, null, null, null))
+        assertEquals(listOf(10, 2), pages.map { it.data.size })
+        assertEquals(listOf(2, null), pages.map { it.nextKey })
+    }
+
+    @Test
     fun theFiltersNarrowAndOrderTheCaregivers() {
         // The service's caregivers, those of a gender, within a range of experience years, or matching a name.
-        assertEquals(listOf("نورة الحربي", "خالد الزهراني"), names(load(ClinicPagingSource(api, null, "11", null, null, null, null, null), null)))
-        assertEquals(listOf("خالد الزهراني"), names(load(ClinicPagingSource(api, null, "11", null, null, null, "male", null), null)))
-        assertEquals(listOf("نورة الحربي"), names(load(ClinicPagingSource(api, null, "11", null, null, Pair("5", "15"), null, null), null)))
-        assertEquals(listOf("نورة الحربي"), names(load(ClinicPagingSource(api, "نورة", null, null, null, null, null, null), null)))
+        // Each of these searches fits on one page, so each must end after a single load.
+        assertEquals(listOf("نورة الحربي", "خالد الزهراني"), names(onlyPage(ClinicPagingSource(api, null, "11", null, null, null, null, null))))
+        assertEquals(listOf("خالد الزهراني"), names(onlyPage(ClinicPagingSource(api, null, "11", null, null, null, "male", null))))
+        assertEquals(listOf("نورة الحربي"), names(onlyPage(ClinicPagingSource(api, null, "11", null, null, Pair("5", "15"), null, null))))
+        assertEquals(listOf("نورة الحربي"), names(onlyPage(ClinicPagingSource(api, "نورة", null, null, null, null, null, null))))
         // A sort order sorts by years of experience.
-        val years = { order: String -> (load(ClinicPagingSource(api, null, "4", null, null, null, null, order), null) as PagingSource.LoadResult.Page).data.map { it.experience!!.toInt() } }
+        val years = { order: String -> onlyPage(ClinicPagingSource(api, null, "4", null, null, null, null, order)).data.map { it.experience!!.toInt() } }
         assertEquals(listOf(1, 2, 4, 6, 7, 9, 11), years("ASC"))
         assertEquals(listOf(11, 9, 7, 6, 4, 2, 1), years("DESC"))
+    }
+
+    @Test
+    fun aSortOrderTakesNoMoreLoadsThanTheUnsortedList() {
+        for (order in listOf("ASC", "DESC")) {
+            val pages = scrollToEnd(ClinicPagingSource(api, null, null, null, null, null, null, order))
+            assertEquals(order, listOf(10, 2), pages.map { it.data.size })
+        }
     }
 
     @Test
